The subject configuration lets users choose the SOAP actor for the WS-Security header, but not whether that header is marked mustUnderstand. Deployments that put the header in front of intermediaries need to turn this off. Add a mustUnderstand option, on by default, so current behaviour stays.

The configuration carries the usual WS-Security header choices next to each other: BSP compliance, layout type and `wssSoapActor`, which is null by default and ignores null in its setter. The other header attribute that travels with an actor, mustUnderstand, has no setting at all. So whatever the builder does today is fixed. A configuration aimed at an intermediary actor cannot say that the header is optional for that node.

I am adding a Boolean field `wssMustUnderstand` next to `wssSoapActor`, with a default of true. The default keeps the strict behaviour that a WS-Security header normally has, so existing configurations get the same value they implicitly rely on. The getter and setter follow the plain Boolean pattern used by `setWssStrictTimeStamp` and `setWssEnableSignatureConfirmation`: null is stored as given. I am not using the null-ignoring pattern of the TTL setters, because with that pattern a value once set cannot be cleared back to null. I also considered folding the flag into the actor setter, for example deriving it from whether an actor is set. That would couple two independent settings and would surprise anyone who sets an actor but still wants mustUnderstand.

The new value goes into `getFields` as the last argument of `concat`. Every existing value keeps its position, and the array only grows by one element. The base class probably uses this array to compare configurations. If so, two configurations that differ only in this flag stop being treated as equal, which is the point of exposing it. `SubjectProvider` reads each header setting and hands it to `subjectBuilderFactory`. Passing this one along still has to be checked against what that factory accepts, so that wiring stays outside this class for now.

For a freshly constructed configuration, `getWssMustUnderstand()` returns true, and `getFields()` ends with `wssTimeToLive` (300) followed by true. After `setWssMustUnderstand(false)`, the last element is false. A test should pin down the default of true, the round trip through the setter including null, and that the earlier positions in `getFields` are unchanged.

@@ -44,6 +44,10 @@
     Boolean wssBspCompliant = true;
     ISignBuilder.LayoutType wssLayoutType = ISignBuilder.LayoutType.Strict;
     String wssSoapActor = null;
+    /**
+     * Whether the Security header is marked mustUnderstand; defaults to true.
+     */
+    Boolean wssMustUnderstand = true;
 
     // ///////////////////////////////////////////////////////////////////////////////////////
     // Standard WS-Security timestamp properties
@@ -185,7 +189,22 @@
                       wssSignatureAlgorithm,
                       wssSoapActor,
                       wssStrictTimeStamp,
-                      wssTimeToLive);
+                      wssTimeToLive,
+                      wssMustUnderstand);
+    }
+
+    /**
+     * @return the wssMustUnderstand
+     */
+    public Boolean getWssMustUnderstand() {
+        return wssMustUnderstand;
+    }
+
+    /**
+     * @param mustUnderstand the wssMustUnderstand to set
+     */
+    public void setWssMustUnderstand(Boolean mustUnderstand) {
+        this.wssMustUnderstand = mustUnderstand;
     }
 
     /**
